The client can only make signed GET and POST requests. Any endpoint that updates a resource with PUT, or removes one with DELETE, cannot be called with the user's auth header. Callers either misuse POST or build the signing themselves.

The client should offer signed PUT and DELETE requests that follow the same conventions as the existing ones. DELETE should behave like the signed GET: params go into the signed URL, and it returns null when credentials are missing. PUT should behave like the JSON POST. Existing GET and POST behaviour must not change.

Today the class has two signed request shapes. getWithAuth folds every param, plus a "v" the caller did not already supply, into the URL. It signs that exact URL through CryptoUtil.genAuthHeader with the user id, the token and "GET", and passes null params to super.get so the server sees exactly what was signed. The two postWithAuth overloads sign a URL that carries only "v" and send the payload as the body, either as form params or as a JSON entity. There is nothing for PUT or DELETE, so a REST-style update or removal cannot go through this client with a valid auth header.

The wanted outcome is two new public entry points, named so callers can find them next to the existing ones: deleteWithAuth and putWithAuth. DELETE has no body in practice. It belongs with GET: params folded into the URL and signed as a whole. PUT carries a body. It belongs with the JSON POST: a URL with only "v", a JSON entity, and "application/json" as content type. The class header comment already sorts methods into "folds all params into the signed URL" and "signs a URL that carries only v". Extending that sorting to the new verbs keeps the rules in one place. That comment has to be reworded anyway, because it now names only GET and POST.

Rather than copy the GET body a second time, I pull its three pieces into private helpers. The first checks for credentials. The second folds params into the URL with the same "keep a caller-supplied v" rule. The third builds the one-element Header array for a given URL and method. getWithAuth is then rewritten on top of them, and deleteWithAuth uses the same helpers. That way GET and DELETE cannot drift apart on the -1 user id rule or on how "v" is merged.

The credential check must stay exactly as it is. The present condition rejects a null userId, a userId whose intValue is -1, and a null token. The helper returns the negation of that: userId not null, intValue not -1, token not null. getWithAuth keeps its own log tag and message, "getWithAuth" and "require userId and token", and still returns null. deleteWithAuth does the same under its own tag. The constructor comment promises that a client built without credentials returns null from getWithAuth. That sentence has to name deleteWithAuth too, or it becomes incomplete.

The folding helper reproduces the current GET steps one for one. A null params becomes a fresh RequestParams. "v" is put only if params.has("v") is false. The result is getUrlWithQueryString(false, url, params). Like today, it writes "v" into the caller's own RequestParams object when it was missing. I keep that rather than copying, because callers may, knowingly or not, rely on the object afterwards, and the task is not about that.

The header helper calls CryptoUtil.genAuthHeader with the same argument order the file already uses: the URL, String.valueOf(userId), the token and the method string. It wraps the result in new Header[]{header}. The GET path then calls super.get(null, authUrl, headers, null, responseHandler), the same overload as before. That call is unchanged apart from where the array comes from.

For DELETE I call the library's delete overload that takes a context, the URL, a Header array and a response handler. It has four arguments. The other delete overloads take two, three or five, so passing null for the context does not make the call ambiguous. Because the params are already in authUrl, nothing else needs to travel with the request. This gives the same guarantee the GET comment describes: the server sees the string the header was made from.

For PUT I call the put overload taking a context, URL, Header array, an HttpEntity, a content type and a handler. This mirrors the post call in the JSON overload. The entity is a ByteArrayEntity over params.toString().getBytes(), with the same note about the platform default charset, so a PUT body is encoded exactly like a POST body. The URL comes from getUrlWithVersion, which builds the same "v"-only query string that the POST methods assemble by hand.

One choice is whether PUT should refuse to run without credentials, as GET does. The POST overloads do not check. They sign with String.valueOf(userId) even when userId is null. Since PUT is the body-carrying sibling of POST, I mirror POST and do not add a check. A future change can tighten both together, instead of having two body-carrying verbs that fail in different ways. I also leave the POST methods' own code untouched. Routing them through the new helpers would be tidy, but it is not needed for this feature, and leaving them alone rules out any shift in what they send today.

I consider offering a form-params PUT as well, like the first postWithAuth. The put overloads that accept headers take an entity rather than RequestParams, so a form PUT would need a separate encoding step. JSON is the shape an update endpoint is most likely to expect, so one JSON overload is enough for now.

A worked example, with apiVersion "1.0.3" and a client holding userId 7 and token "t". Today, getWithAuth("/orders", params with id=5, handler) produces a URL with both id and v in the query string. It signs it with "7", "t" and "GET", then sends it with null params. After the rework, the same call builds the same URL through the helper and signs the same four values, so the header and the request are identical. deleteWithAuth("/orders", params with id=5, handler) yields the same kind of URL, signed with "DELETE". deleteWithAuth("/orders/5", null, handler) yields "/orders/5?v=1.0.3", signed with "DELETE". On a client built with the two-argument constructor, both getWithAuth and deleteWithAuth log the error and return null.

Another example: putWithAuth("/orders/5", a JSONObject {"qty":2}, handler) signs "/orders/5?v=1.0.3" with "PUT". It sends the bytes of {"qty":2} as an application/json body. That is the same layout as postWithAuth with the same JSON, except for the method string in the header and in the request line. The existing user-agent call in the activity only constructs the client, and every method it may use keeps its signature and behaviour.

Tests should check several things. getWithAuth still returns null for userId null, for userId -1 and for token null, and still keeps a caller-supplied "v". deleteWithAuth follows the same three null cases and places all params in the URL with no extra params. The header passed for DELETE is generated from exactly the sent URL with "DELETE". putWithAuth sends a "v"-only URL with a JSON entity and "PUT" in the header. A regression check should also confirm that the GET header for a fixed URL is byte-for-byte what it was before the helpers were introduced.

@@ -2,9 +2,9 @@
  * Extends the async HTTP client so every request carries the "v" query parameter with the API
  * version. The User-Agent is built from the client type, the app VERSION, the OS version, the
  * device model and the device serial. The auth variants sign the exact URL string they send:
- * CryptoUtil builds a header from that URL, the user id, the token and the method. GET folds all
- * params into the signed URL. POST signs a URL that carries only "v" and sends the params as the
- * body.
+ * CryptoUtil builds a header from that URL, the user id, the token and the method. GET and DELETE
+ * fold all params into the signed URL. POST and PUT sign a URL that carries only "v" and send the
+ * params as the body.
  */
 package com.velvato.common.http;
 
@@ -37,10 +37,36 @@
 		params.put("v", apiVersion);
 		return getUrlWithQueryString(false, url, params);
 	}
+
+	/**
+	 * Folds all params into the URL, adding "v" only when the caller has not supplied one.
+	 */
+	private String getUrlWithAllParams(String url, RequestParams params) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		// A "v" the caller supplies is kept and not replaced.
+		if (!params.has("v")) {
+			params.put("v", apiVersion);
+		}
+		return getUrlWithQueryString(false, url, params);
+	}
+
+	// An id of -1 counts as no user.
+	private boolean hasCredentials() {
+		return userId != null && userId.intValue() != -1 && token != null;
+	}
+
+	private Header[] authHeaders(String authUrl, String method) {
+		Header header = CryptoUtil.genAuthHeader(
+				authUrl,
+				String.valueOf(userId), token, method);
+		return new Header[]{header};
+	}
 	
 	/**
-	 * This constructor leaves userId and token null, so getWithAuth on such a client always
-	 * returns null.
+	 * This constructor leaves userId and token null, so getWithAuth and deleteWithAuth on such a
+	 * client always return null.
 	 */
 	public HttpClient(String type, String version) {
 		this.type = type;
@@ -73,25 +99,15 @@
 									 RequestParams params, ResponseHandlerInterface responseHandler) {
 		// Returns null instead of a request handle when credentials are missing, and treats an id
 		// of -1 as no user. Callers must check the result.
-		if (userId == null || userId.intValue() == -1 || token == null) {
+		if (!hasCredentials()) {
 			Log.e("getWithAuth", "require userId and token");
 			return null;
 		}
-		if (params == null) {
-			params = new RequestParams();
-		}
-		// A "v" the caller supplies is kept and not replaced.
-		if (!params.has("v")) {
-			params.put("v", apiVersion);
-		}
 		// Params are folded into the URL before signing, and params passed to super.get is null,
 		// so the server sees exactly the URL the header was made from.
-		String authUrl = getUrlWithQueryString(false, url, params);
+		String authUrl = getUrlWithAllParams(url, params);
 		Log.v("getWithAuth", authUrl);
-		Header header = CryptoUtil.genAuthHeader(
-				authUrl,
-				String.valueOf(userId), token, "GET");
-		return super.get(null, authUrl, new Header[]{header}, null, responseHandler);
+		return super.get(null, authUrl, authHeaders(authUrl, "GET"), null, responseHandler);
 	}
 
 	public RequestHandle postWithAuth(String url,
@@ -124,4 +140,27 @@
 		ByteArrayEntity entity = new ByteArrayEntity(params.toString().getBytes());
 		return super.post(null, authUrl, new Header[]{header}, entity, "application/json", responseHandler);
 	}
+
+	public RequestHandle putWithAuth(String url,
+									 JSONObject params, ResponseHandlerInterface responseHandler) {
+		// Like the JSON postWithAuth: only "v" goes on the signed URL, the JSON travels as the body.
+		String authUrl = getUrlWithVersion(url);
+		Log.v("putWithAuth", authUrl);
+		// The JSON text is encoded with the platform default charset, which is UTF-8 on Android.
+		ByteArrayEntity entity = new ByteArrayEntity(params.toString().getBytes());
+		return super.put(null, authUrl, authHeaders(authUrl, "PUT"), entity, "application/json", responseHandler);
+	}
+
+	public RequestHandle deleteWithAuth(String url,
+										RequestParams params, ResponseHandlerInterface responseHandler) {
+		// Like getWithAuth: returns null when credentials are missing, and all params are folded
+		// into the signed URL so the server sees exactly the URL the header was made from.
+		if (!hasCredentials()) {
+			Log.e("deleteWithAuth", "require userId and token");
+			return null;
+		}
+		String authUrl = getUrlWithAllParams(url, params);
+		Log.v("deleteWithAuth", authUrl);
+		return super.delete(null, authUrl, authHeaders(authUrl, "DELETE"), responseHandler);
+	}
 }
